A sale floor's linkType says whether its link is an h5 page (1) or a mini program (2), but SaleBean gives those values no names, so every screen has to compare raw numbers before it uses linkUrl. Callers should be able to get a usable h5 address, without stray whitespace, only when the floor has one, and to recognise a mini program link. Existing fields must keep their values.

SaleBean holds linkType as a plain Int that defaults to 0. The companion object names the partType and itemType values, for example PART_TYPE_HOT and ITEM_TYPE_AD, but has nothing for linkType. Code that wants to react to a tap therefore has to know that 1 is an h5 page and 2 is a mini program, and then decide for itself whether linkUrl can be opened. If it skips the first check, it can hand a mini program floor to a web page.

I name the two values next to the existing constants and put the decision beside linkType as two read-only properties. h5LinkUrl returns the address only for LINK_TYPE_H5, and isMiniProgramLink answers the other case. Constants alone would be a smaller step, but each screen would still repeat the comparison and the blank check. Changing linkType to an enum would read well, but it would alter the type that existing callers and the deserializer probably depend on, so the Int stays.

Take a floor with linkType 2 and linkUrl "/act/1". Today a caller reading linkUrl gets "/act/1" and nothing warns it that this is not a page. With the new properties, h5LinkUrl is null and isMiniProgramLink is true. With linkType 1 and linkUrl " /act/1 ", linkUrl still returns the padded text, while h5LinkUrl returns "/act/1". With linkType 1 and a linkUrl of only spaces, h5LinkUrl is null, so a caller needs a single null check to know that there is no page to open.

An absent linkType stays 0, which matches neither constant, so h5LinkUrl is null and isMiniProgramLink is false. The same holds for a value such as 3 that the server might introduce later. I prefer that to treating 0 as h5, because it would be a guess about what the server means by leaving the value out. The comment on linkType says this. I leave rwindowMainImg and the other window fields alone, since it is not certain that linkType also governs the links of the left and right windows.

GoodsService returns lists of SaleBean from the server, so the bean must still be filled as before. Both properties are computed in getters and have no backing field, so a deserializer that works on fields finds nothing new. If instances are also written with Java serialization, the automatically derived version id changes when public members are added, so it still has to be checked that no such copy is kept across an app update. Tests should pin down h5LinkUrl for types 0, 1, 2 and an unknown value, for a null, blank and padded linkUrl under type 1, and isMiniProgramLink being true only for 2. They should also assert that reading h5LinkUrl leaves linkUrl unchanged.

@@ -47,7 +47,27 @@
     var backgroundMainImg: String? = null
     var rwindowMainImg: String? = null
     var backgroundMainImgBelow: String? = null
+    /**
+     * 1 means an h5 page and 2 means a mini program, per the field list above. It stays 0 when the
+     * value is absent, and 0 matches no LINK_TYPE constant.
+     */
     var linkType: Int = 0
+    /**
+     * The address to open as an h5 page, without surrounding whitespace. It is null unless linkType
+     * is LINK_TYPE_H5 and linkUrl is not blank, so null means there is no page to open.
+     */
+    val h5LinkUrl: String?
+        get() {
+            if (linkType != LINK_TYPE_H5) {
+                return null
+            }
+            return linkUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    /**
+     * True when the link is a mini program, which must not be opened as an h5 page.
+     */
+    val isMiniProgramLink: Boolean
+        get() = linkType == LINK_TYPE_MINI_PROGRAM
     var fontColor: String? = null
     var lwindowLinkId: String? = null
     /**
@@ -77,6 +97,11 @@
         const val PART_TYPE_LIVE_RECOMMEND = 5 //直播推荐
         const val ITEM_TYPE_AD = 0 //广告
         const val ITEM_TYPE_ACT = 1 //活动区
+        /**
+         * linkType values; an absent linkType is 0 and is neither of them.
+         */
+        const val LINK_TYPE_H5 = 1 //h5
+        const val LINK_TYPE_MINI_PROGRAM = 2 //小程序
     }
 
     /**
